Leaving the "my share" list while a video is playing inline does not always stop it. Playback is released when a row scrolls away only if the video player is a direct child of that row. If the row layout wraps the player in another container, the video keeps playing after its row is off screen. A row that is not a container, such as a plain text footer, can crash the screen when it detaches while a player is registered. A scrolled-away row should stop its playing video however deeply the player sits in it, and any kind of row should detach safely.

The screen registers an OnChildAttachStateChangeListener on rvContent. When a row detaches, onChildViewDetachedFromWindow takes JCVideoPlayerManager.listener(), casts it to JCVideoPlayer, casts the detaching view to ViewGroup, and calls viewGroup.indexOfChild(videoPlayer). It releases all videos only if that index is not -1 and the player's currentState is CURRENT_STATE_PLAYING. The comment above the listener states both conditions openly: the player must be one of the row's direct children, and each row must be a ViewGroup.

Both conditions are fragile for a list drawn by NewListAdapter. indexOfChild looks only one level down. A row usually has a root container, often a card or linear layout, with the player nested inside another layout. In that case the index is -1 even though the player is inside the row that is leaving. The release never happens, and audio carries on after the row has scrolled away. The unchecked cast to ViewGroup is also a problem. Any row built from a single view, such as a footer or an empty-state text, throws a ClassCastException as soon as it detaches while some player is registered. The cast of listener() to JCVideoPlayer makes the same blind assumption about the registered listener.

What I want is to ask whether the registered player lies anywhere inside the detaching row, at any depth. One way is to search downward, recursing through the row's children with indexOfChild or getChildAt. That still needs the row to be a ViewGroup, and it visits every view in the row. Walking upward is cheaper and needs no cast of the row. I start at the player and follow getParent() until I reach the row, or until the parent is no longer a View. A row's internal hierarchy stays intact when the row leaves the window, so the player's parent chain still passes through the row at that moment. The row's own parent may already be gone, but the walk stops at the row before it needs that parent.

I put this in a small private static helper, isInsideRow(View row, View player). It returns true when the player is the row itself or any descendant of it. At each step it reads getParent() as a ViewParent and stops with false once that parent is not an instance of View. That happens at the top of the window hierarchy, where the parent is the view root and not a View, or when the player is detached and its parent is null. This needs an import of android.view.ViewParent. The only use of ViewGroup in the file was the cast I am removing, so that import can become the ViewParent import.

In the listener I keep the state test as it is. The release still happens only while the player reports CURRENT_STATE_PLAYING, so paused or idle players in recycled rows behave as they do now. I read listener() into an Object and go on only if it is an instance of JCVideoPlayer, rather than casting blindly. If nothing is registered, that instanceof test is false and covers the null case the current code checks explicitly, so behaviour there does not change. I run the cheap state comparison first and the parent walk only when the player is actually playing.

Two examples. Take a row that is a card holding a linear layout that holds the player, with the player playing. Today indexOfChild on the card returns -1, so nothing is released and the video keeps playing off screen. With the walk, the player's parent is the linear layout and its parent is the card, which equals the detaching row. The helper returns true and releaseAllVideos runs. Now take a footer row that is a bare TextView while a player elsewhere is registered. Today the cast of that TextView to ViewGroup throws. With the walk, the climb from the player passes through its own row and up to the root without meeting the TextView, so the helper returns false and nothing is released.

A player that is a direct child, the only case that works today, still works. The walk meets the row after one step, so those rows behave exactly as before. A player that is itself the detaching view, which indexOfChild could never match, is now recognised on the first comparison.

The comments need to follow the code. The comment above the listener currently promises direct-child matching and requires rows to be ViewGroups, and both will be false. It should say instead that the player is matched at any depth and that any kind of row detaches safely. The class header describes the detach listener in general terms, and I add a sentence saying the player is found anywhere in the leaving row. onPause and onBackPressed keep their current roles and need no change. The way MineFragment opens the screen through startAction is untouched.

A test should pin down the helper on its own with plain views. A player nested two levels inside a row gives true. A player placed directly in the row gives true, as does the row compared with itself. A player in a sibling row, or one that has no parent, gives false. A listener-level test should detach a TextView row while a playing player is registered and check that no exception is thrown and playback continues. It should then detach the nested row and check that playback stops.

Nothing else in the screen depends on these lines. Paging through loadDataForNet, returnData and the error tip are unrelated to when a player is released, and they stay as they are.

@@ -2,7 +2,8 @@
  * Lists items the user has shared, drawn by NewListAdapter and fetched page by page through
  * Api.getMyShare into returnData. Because a row may contain a JCVideoPlayer, the detach listener,
  * onPause and onBackPressed release that player or let it take the back key first, as the browsing
- * history screen does. Apart from the title, there is no extra title-bar action or item handling
+ * history screen does. The detach listener finds the player anywhere inside the leaving row, not
+ * only among its direct children. Apart from the title, there is no extra title-bar action or item handling
  * here.
  */
 package org.pelsaria.aomenyou.ui.activity.mine;
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -56,19 +57,22 @@
 
     @Override
     protected void initListener() {
-        // A detaching row releases the registered player only when that player is one of the row's
-        // direct children and is playing. Each row must be a ViewGroup for the cast inside.
+        // A detaching row releases the registered player when that player is playing and sits
+        // anywhere inside the row, however deeply the row layout nests it. Rows of any view type
+        // can detach safely, since the row itself is never cast.
         rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {}
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (JCVideoPlayerManager.listener() != null) {
-                    JCVideoPlayer videoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.indexOfChild(videoPlayer) != -1 && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                        JCVideoPlayer.releaseAllVideos();
-                    }
+                Object listener = JCVideoPlayerManager.listener();
+                if (!(listener instanceof JCVideoPlayer)) {
+                    return;
+                }
+                JCVideoPlayer videoPlayer = (JCVideoPlayer) listener;
+                if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
+                        && isInsideRow(view, videoPlayer)) {
+                    JCVideoPlayer.releaseAllVideos();
                 }
             }
         });
@@ -100,6 +104,25 @@
             }
         }, token, startPage);
     }
+    /**
+     * Returns true when the player is the row itself or one of its descendants at any depth.
+     * Walks up from the player through its parents, so the row needs no cast.
+     */
+    private static boolean isInsideRow(View row, View player) {
+        View current = player;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyShareActivity.class);
         activity.startActivity(intent);
